The methods that take or store a location are harder to read than their job requires. Four of them turn a text id into a number, in three different spellings, so a reader has to work out whether they accept the same input. Their parameter is always just called id, even where it means the parent. Update and insert take a parameter spelled exactly like its type. Make id handling uniform, state in the documentation what a bad id leads to, and give the parameters telling names. Results, exceptions and method signatures must stay as they are for callers.

This class sits between callers that hold ids as text and DAOs that want numbers, so four of the methods here are a small translation followed by one DAO call. With methods this short, the translation is most of what there is to read. That is why the inconsistencies in it matter more than they would in a larger body.

The id translation comes in three forms. getLocations and getClientsByLocation use Long.parseLong(id), deleteLocations uses Long.valueOf(Long.parseLong(id)), and getLocationsByParent uses Long.valueOf(id). The middle one is an old boxing habit: it parses to a primitive and then wraps it by hand, although Long.valueOf already takes the text directly. None of these is wrong, but three spellings suggest three rules, and a reader has to recall the library to see that there is only one.

The comments show the same strain. getLocations explains that a null, empty or non-numeric id throws NumberFormatException before the DAO is reached, and deleteLocations then says that the same parsing rule as getLocations applies. The two other methods say nothing, although the rule holds for them as well. None of the four mentions the exception in its Javadoc, which is where somebody calling the method would look for it.

The second awkward spot is in updateLocations and insertLocations, where the parameter is declared as Locations Locations. Inside those bodies the plain name Locations, used in an expression, means the variable and no longer the class. It compiles, and today only the persist call uses it, but it reads like a slip and would confuse anyone who later wants to reach a static member of the type there. A lower-case location removes the ambiguity.

For the ids I want one private static method, toKey, that takes the text and returns a Long through Long.valueOf. The rule then has one home with one description, and each caller reads as what it does: get by key, remove by key, list by the parent's key, filter by key. I also put a short paragraph into the class comment, because the text-to-number convention belongs to the class as a whole and not to any single method.

The smaller alternative is to write Long.valueOf(id) in all four places and stop there. That would settle the spelling, but the explanation of what counts as a valid id would still have to live in one method and be referred to from another, as it is now. Changing the public methods to take a long would be the cleanest shape on paper, yet it would break every caller that passes text, so I rule it out.

I choose Long over long as the return type with the DAO calls in mind. remove and getByParent already receive a Long today, so for them the argument type does not move at all. get and setLocation receive a primitive long today. Whether their parameters are declared as long or Long, a Long argument is accepted, by unboxing in the first case and directly in the second. An overload pair that tells the two apart is improbable, but a compile against the real declarations settles it.

The exceptions stay the same because both library methods parse the text in base ten by the same rule. For the id "42", getLocations today passes 42 to get, and deleteLocations passes a boxed 42 to remove. Afterwards both go through toKey and hand over a Long of 42, so the DAO sees the same key. For "abc" today's lines throw NumberFormatException in all four methods, and toKey throws it too, from the same kind of call.

The edges deserve a sentence in the helper's comment. A null id gives NumberFormatException and not a NullPointerException, because the library parser checks for null itself. The empty text fails likewise, and so does " 42" with its leading blank, since nothing trims it. A sign is accepted, so "-1" becomes -1 and goes on to the DAO. I do not add trimming or a friendlier exception: that would change what callers get, and this work is only about clarity.

Timing matters most for deletion. The argument of remove is evaluated before remove is entered, so a bad id fails with nothing removed, and I keep a comment saying so at that spot. In getClientsByLocation the filter object is created first and the id converted afterwards, in setLocation, but that still happens ahead of clientsDao.filter, so no query starts with a bad id. I leave that order alone.

Renaming parameters is safe for callers, as Java passes arguments by position. Only something reading parameter names by reflection could notice, which is improbable for a class like this. I use locationId in the get, delete and client methods and parentId in getLocationsByParent, where the bare id is most misleading: it is not the id of the locations that come back but that of the one above them. The Javadoc tags have to follow the new names, or they would describe parameters that no longer exist.

I leave the near-identity of updateLocations and insertLocations as it is. Both call persist with the entity, and their comments already say so and explain that persist decides between adding and changing a row. Folding one into the other would save a single line and blur two names that callers may tell apart. Their return value remains whatever persist gives back; I only word that more plainly in the Javadoc.

A test should pin down the shared rule across all four id methods. With stand-in DAOs in the Spring context, "42" should reach get, remove and getByParent as 42 and appear as the location in the filter. Null, the empty text, "abc" and "9223372036854775808", which is one above the largest long, should each raise NumberFormatException with no DAO method called. For update and insert it is enough to check that the very object passed in reaches persist and that its result is returned.

@@ -15,6 +15,10 @@
 
 /**
  * Data Access class for Locations
+ * <p>
+ * Location ids are passed in as text, while the DAOs work with numeric keys. Each method that
+ * takes an id converts it by the same rule: the text must be a whole decimal number. Anything
+ * else, null and the empty text included, ends in a NumberFormatException before a DAO is called.
  *
  * @see     Locations
  */
@@ -48,16 +52,29 @@
     }
 
     /**
+     * Converts an id, as callers pass it, into the numeric key the DAOs work with. Decimal digits
+     * with an optional leading sign are accepted. Blanks around the number are not.
+     *
+     * @param	id id as text
+     * @return  the id as numeric key
+     * @throws	NumberFormatException if the id is null, empty, not a whole decimal number or
+     *          outside the range of a long
+     */
+    private static Long toKey(String id) {
+        return Long.valueOf(id);
+    }
+
+    /**
      * Get a specific location by its location id
-     * @param	id id of location to return from database
+     * @param	locationId id of location to return from database, as whole decimal number
      * @return  locations entity
      * @throws	ServiceException
+     * @throws	NumberFormatException if locationId cannot be converted to a numeric key; the DAO
+     *          is not called then
      * @see	    Locations
      */
-    public Locations getLocations(String id) throws ServiceException {
-        // The id must be a decimal number. A null, empty or non-numeric id throws
-        // NumberFormatException before the DAO is called.
-        return locationsDao.get(Long.parseLong(id));
+    public Locations getLocations(String locationId) throws ServiceException {
+        return locationsDao.get(toKey(locationId));
     }
 
     /**
@@ -73,65 +90,70 @@
 
     /**
      * Delete locations by location id
-     * @param id id of location to delete
+     * @param locationId id of location to delete, as whole decimal number
      * @throws	ServiceException
+     * @throws	NumberFormatException if locationId cannot be converted to a numeric key; nothing
+     *          is removed then
      * @see	    Locations
      */
-    public void deleteLocations(String id) throws ServiceException {
-        // The same parsing rule as getLocations applies, so a bad id fails before anything is
-        // removed.
-        locationsDao.remove(Long.valueOf(Long.parseLong(id)));
+    public void deleteLocations(String locationId) throws ServiceException {
+        // The conversion runs before the DAO call, so a bad id fails before anything is removed.
+        locationsDao.remove(toKey(locationId));
     }
 
     /**
      * Get all locations by using a parent location id
-     * @param	id parent id of locations to retrieve
+     * @param	parentId id of the parent of the locations to retrieve, as whole decimal number
      * @return  List of locations entities
      * @throws	ServiceException
+     * @throws	NumberFormatException if parentId cannot be converted to a numeric key; the DAO
+     *          is not called then
      * @see	    Locations
      */
-    public List<Locations> getLocationsByParent(String id) throws ServiceException {
-        // the built DAO lists the child locations by the parent id
-        return locationsDao.getByParent(Long.valueOf(id));
+    public List<Locations> getLocationsByParent(String parentId) throws ServiceException {
+        // the DAO lists the child locations by the key of their parent
+        return locationsDao.getByParent(toKey(parentId));
     }
 
     /**
      * Get all clients using a specific location id
-     * @param	id id of location for clients to retrieve
+     * @param	locationId id of location for clients to retrieve, as whole decimal number
      * @return  List of clients entities
      * @throws	SQLException
+     * @throws	NumberFormatException if locationId cannot be converted to a numeric key; the DAO
+     *          is not called then
      * @see		Clients
      */
-    public List<Clients> getClientsByLocation(String id) throws SQLException, ServiceException {
-        // the built DAO selects the clients of a location through its filter
+    public List<Clients> getClientsByLocation(String locationId) throws SQLException, ServiceException {
+        // the DAO selects the clients of a location through the location key in its filter
         ClientsFilter filter = new ClientsFilter();
-        filter.setLocation(Long.parseLong(id));
+        filter.setLocation(toKey(locationId));
         return clientsDao.filter(filter);
     }
 
     /**
      * update a record (location) in the database
-     * @param	Locations	entity locations containing location details
-     * @return	actual updated Locations
+     * @param	location	entity containing the details of the location to update
+     * @return	the updated location as returned by the DAO
      * @throws	ServiceException
      * @see		Locations
      */
-    public Locations updateLocations(Locations Locations) throws ServiceException {
+    public Locations updateLocations(Locations location) throws ServiceException {
         // This is the same persist call as insertLocations. Whether a row is added or changed is
         // left to persist.
-        return locationsDao.persist(Locations);
+        return locationsDao.persist(location);
     }
 
     /**
      * Insert a record (location) into the database
-     * @param	Locations	entity locations containing location details
-     * @return  actual inserted Locations
+     * @param	location	entity containing the details of the location to insert
+     * @return  the inserted location as returned by the DAO
      * @throws	ServiceException
      * @see		Locations
      */
-    public Locations insertLocations(Locations Locations) throws ServiceException {
+    public Locations insertLocations(Locations location) throws ServiceException {
         // This is the same persist call as updateLocations.
-        return locationsDao.persist(Locations);
+        return locationsDao.persist(location);
     }
 
     /**
